Onboarding slides load only if the device is set before the language. If a non-empty language arrives first, setting it throws a NullPointerException, and a device that is set or replaced afterwards never leads to a request. The screen should not have to know this order. Slides should be requested as soon as a device and a non-empty language are both known, whichever comes first, and requested again if a different device is set later. Setting an equal device again must not cause another request, while setting the language must keep starting a new one as it does today.

Today slidesResponse is a switchMap over language alone. When language receives a non-empty value, the lambda calls promoRepository.getSlides(device.value!!), so the device is only read at that moment and is never observed. The comment above the call states the consequence: device must be set before language, or the !! throws. Because slidesResponse is observed forever from init, the lambda runs synchronously inside the assignment to language, so the exception surfaces in whatever code sets the language.

There is a second, quieter side to the same cause. Since device is not a source of the chain, setting it after language does nothing at all. Even if the !! were replaced by a fallback to AbsentLiveData, the case where the language arrives first would stop crashing but would then stay without slides until someone happened to set the language again. Removing the crash alone is therefore not enough; the chain has to react to both inputs.

I put a MediatorLiveData named slidesDevice in front of the switchMap, with device and language as its sources. It holds the device that slides are requested for, or null while a request is not possible. The language does not need to travel with it, because getSlides takes only the device; the language merely decides whether and when to ask. The lambda then becomes a plain choice: null gives AbsentLiveData, as an empty language does now, and a device gives promoRepository.getSlides(it), with no !! left.

The two sources should not be treated alike. Today every assignment to language with a non-empty value starts a new request, even if the text is the same as before, and a screen that is created again may well rely on that to refresh the slides. So onLanguageSet always writes to slidesDevice, and each write makes switchMap drop the old source and start over. A simple distinctUntilChanged on the combined value would look tidy, but it would swallow these repeated requests, and also a language change from one non-empty value to another, since the device stays the same.

For the device the opposite holds, because setting it triggers nothing today. If onDeviceSet always wrote to slidesDevice, a screen that sets device and then language a second time would send two requests where it now sends one. It therefore writes only when a non-empty language is present and the new device differs from slidesDevice.value. DeviceInfo is probably a generated protobuf message with equality by value, so a freshly built but identical message should count as the same device; this is worth confirming in a test.

Take language set to "uk" while device is null. Under the present lines device.value!! throws. Under the new ones onLanguageSet stores null, switchMap returns AbsentLiveData, and when a device A follows, onDeviceSet finds the language "uk" and a slidesDevice value of null, so getSlides(A) is called once. In the usual order, A first and then "uk", onDeviceSet returns early because the language is still null, and the language assignment makes the single getSlides(A) call, exactly as before.

Some edge cases need a decision. A null device that arrives while a request is running is ignored, because at present it has no effect either; only the next language assignment sees it, and then it yields no request instead of an exception. An empty language still drops the current source. If a different device B is set and the language is then set again, getSlides(B) is called twice, and switchMap keeps only the later source. I accept that, since waiting for a language assignment that may never come would bring back the original problem.

Both addSource calls go into init before slidesResponse.observeForever, so that the mediator is fully wired when it becomes active. The device and language properties keep their names and types, and the data binding code that calls clickNextBannerButton is not touched. The comments that describe language as the only trigger, together with the precondition comment, would become false, so they have to change too, and a short description on the two properties tells callers that the order is free.

A test should use a fake repository that counts getSlides calls, with LiveData executing synchronously. It should pin down that "uk" followed by A gives one call with A, and that A followed by "uk" also gives one. After that, setting an equal device adds no call, setting "uk" again adds one, and setting B adds one with B. An empty language with a device present should give no call, and so should a language without a device, this time also without an exception.

@@ -1,6 +1,7 @@
 /*
  * Loads onboarding promo slides for the current device and language, and exposes them to the
- * screen. A non-empty language value drives a switchMap that requests slides. An observer attached
+ * screen. Once a device and a non-empty language are both known, in whichever order they arrive,
+ * a switchMap requests slides. An observer attached
  * in init then saves the background image URL to shared preferences and publishes any non-empty
  * slide list. The chain is observed forever from construction, so requests run even when no screen
  * is watching. It also exposes a one-shot pulse for the next-banner button.
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.switchMap
@@ -31,7 +33,13 @@
     private val promoRepository: PromoRepository
 ) : AndroidViewModel(application) {
 
+    /**
+     * Device to load slides for. It may be set before or after language. Setting a different device
+     * while a language is known requests the slides again.
+     */
     val device: MutableLiveData<Device.DeviceInfo> = MutableLiveData()
+
+    /** Every non-empty value requests the slides again, as soon as a device is known. */
     val language: MutableLiveData<String> = MutableLiveData()
     val supportEmail: MutableLiveData<String> = MutableLiveData(C.supportEmail)
 
@@ -41,16 +49,20 @@
     val nextBannerClick: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Each new language value drops the previous source and starts a new request. A null or empty
-     * language yields AbsentLiveData, so no request is made.
+     * The device that slides are requested for, or null while the device or the language is
+     * missing. Every value written here restarts the request, even if it equals the last one.
      */
-    private val slidesResponse = language.switchMap {
-        if (it.isNullOrEmpty()) {
+    private val slidesDevice = MediatorLiveData<Device.DeviceInfo?>()
+
+    /**
+     * Each slidesDevice value drops the previous source. A device starts a new request, and null
+     * yields AbsentLiveData, so no request is made.
+     */
+    private val slidesResponse = slidesDevice.switchMap {
+        if (it == null) {
             AbsentLiveData<Resource<PromoServiceOuterClass.GetSlidesResponse>>()
         } else {
-            // Precondition: device must be set before language becomes non-empty, or the !!
-            // throws.
-            promoRepository.getSlides(device.value!!)
+            promoRepository.getSlides(it)
         }
     }
 
@@ -73,7 +85,25 @@
     }
 
     init {
+        slidesDevice.addSource(device) { onDeviceSet(it) }
+        slidesDevice.addSource(language) { onLanguageSet(it) }
         slidesResponse.observeForever(slidesResponseObserver)
+    }
+
+    private fun onLanguageSet(newLanguage: String?) {
+        // Written even if nothing changed, so that setting the same language reloads the slides.
+        // Without a device this stores null, and onDeviceSet makes the request later.
+        slidesDevice.value = if (newLanguage.isNullOrEmpty()) null else device.value
+    }
+
+    private fun onDeviceSet(newDevice: Device.DeviceInfo?) {
+        if (newDevice == null || language.value.isNullOrEmpty()) {
+            return
+        }
+        // An equal device is already being served, so it must not cause a second request.
+        if (newDevice != slidesDevice.value) {
+            slidesDevice.value = newDevice
+        }
     }
 
     fun clickNextBannerButton() {
